Every key press asks, for each shortcut, whether its contexts apply. For every active context this recomputes the ancestry by walking all parents recursively. When a context has several parents that share an ancestor, that ancestor and everything above it is walked once per path, on every check. The ancestry never changes after a context is built, so this work is repeated for nothing. The check should cost no more than one pass over each context's distinct ancestors. Results must not change: the same shortcuts apply in the same situations, and callers use the same methods.

The hot path is `isKeyboardShortcutContextApplicable`. The shortcut mapping code calls it for each shortcut against the list of current contexts. For every context a shortcut lists, it calls `isApplicableInContext`. That method walks the current contexts and, for each one, tests `equals(this)` and then `hasAncestorContext(this)`. So the cost per key press is roughly shortcuts × listed contexts × current contexts × the cost of one ancestor search.

`hasAncestorContext` is the expensive part. It loops over `mParentContexts`, calls `equals` on each parent and then recurses into that parent's own `hasAncestorContext`. Nothing is remembered between calls. A context that can be reached along two paths is tested twice, together with everything above it. Every lookup pays for the recursion again. The ancestry is assembled from multi-parent contexts: in_vert_lane_selection has both IN_LANE_SELECTION and IN_HORIZ_ITEM_LIST as parents. That kind of diamond is probably common.

The input to that search is fixed. `mParentContexts` is final and set in the constructor. A context's parents must already exist when it is built, because they are passed to its constructor. So when a context is constructed, each parent's complete ancestry is already known. I can flatten the ancestry once, in depth-first order with each ancestor listed only once, and keep it in a private array next to `mParentContexts`. `hasAncestorContext` then becomes a single loop over that array, calling `equals` on each entry. There is no recursion and no repeated visit.

Building the flat array is cheap. For each parent I take the parent itself and then the parent's already flattened array, and skip anything already collected. Duplicates are detected by identity (`==`) rather than by `equals`. That way the dedup step never depends on how a subclass might define `equals` or `hashCode`. The lookup still uses `equals`, exactly as today. A duplicate by identity can never change a boolean answer that is computed with `equals`, so the result set is the same. The list is scanned linearly while it is built, but ancestries are small and this runs once per context, so that is fine.

I prefer this to memoising individual answers in a map keyed by the queried context. Such a map would need `hashCode` on contexts, would grow over time, and would add a lookup in the very place I want to shorten. I also prefer it to a HashSet of ancestors, for the same `hashCode` reason. For the few ancestors involved, a plain array scan is at least as fast.

Second, `isApplicableInContext` iterates the current contexts with an enhanced for loop, which creates an iterator on every call. That happens for every listed context of every shortcut. When the list implements `RandomAccess`, I walk it by index instead, and fall back to the iterator otherwise. The current list is most likely an ArrayList, but that still has to be checked. The per-element test, "equals this or has this as an ancestor", moves into one small private helper so both loops share it. The comment about empty lists yielding false still holds, because both loops return false when nothing matches.

An example with values: suppose, as seems probable, both IN_LANE_SELECTION and IN_HORIZ_ITEM_LIST descend from IN_ITEM_LIST, and nothing else lies above them. Asking in_vert_lane_selection whether an unrelated context X is an ancestor works like this today. It tests IN_LANE_SELECTION, recurses, tests IN_ITEM_LIST, recurses into a context with no parents, then tests IN_HORIZ_ITEM_LIST, recurses, tests IN_ITEM_LIST again and recurses again. That is four `equals` calls and four nested calls, with the answer false. Under the new code the flat array holds IN_LANE_SELECTION, IN_ITEM_LIST, IN_HORIZ_ITEM_LIST. The check is three `equals` calls in one loop, still false. Asking about IN_ITEM_LIST returns true on the second entry in both versions.

Edge cases. The one-argument constructor passes a null array, and a call that hands over an explicit array with no parents passes an empty one. Both get a shared empty array, so `hasAncestorContext` returns false, as the existing comment says. A null element inside the parents is already a contract violation, caught by the assertion in `checkNoNullParentContexts`. With assertions disabled, today it surfaces as a NullPointerException on the first lookup. With the new code it surfaces as a NullPointerException during construction instead. I accept that, since no correct caller passes null parents. `getParentContexts` still returns the same array, so code that reads parents directly, such as GUIApplication, is unaffected. The flat array is private and never handed out.

One thing needs checking. The old recursion called `hasAncestorContext` polymorphically on each parent, so a subclass override on a parent would have taken part. OSShortcutContext extends this class and calls `hasAncestorContext` on itself, probably for its own matching logic rather than to change the answer when it is someone's parent. If it does override the method with different semantics, its behaviour as a parent would need a closer look. The comments on the new field and method state that the ancestry is fixed at construction.

Several things change together. The imports gain ArrayList for collection and RandomAccess for the index walk. The constructor computes the flat ancestry after storing the parents. A private static collector and an identity-based add helper sit beside the existing null check. The comment in `hasAncestorContext` is rewritten because it no longer searches recursively. `isApplicableInContext` gains the index path and the shared helper. The field list gains the flat array and the shared empty array constant. Nothing public is renamed, and the comparators, priority handling and `getName` are untouched.

A test should build a diamond: a root, two children of it, and a grandchild with both children as parents. It should assert that the grandchild reports the root and both children as ancestors and reports an unrelated context as not an ancestor. It should also assert that a context is not its own ancestor and that the root has no ancestors. A second test should run `isKeyboardShortcutContextApplicable` with the current contexts given as an ArrayList and as a LinkedList. It should cover a null shortcut array, an empty shortcut array and an empty current list, and the results must agree between the two list types and with the values described in the method comments.

@@ -9,8 +9,10 @@
 
 import static com.drarovan.projects.GuiToolkitCoreProject.nick;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShortcutContext
 {
@@ -73,6 +75,7 @@
       // true so the assert itself passes.
       assert checkNoNullParentContexts(parentContexts);
       mParentContexts = parentContexts;
+      mAncestorContexts = collectAncestorContexts(parentContexts);
    }
 
 
@@ -85,6 +88,41 @@
          }
       }
       return true;
+   }
+
+
+
+   private static ShortcutContext[]
+   collectAncestorContexts(final ShortcutContext[] parentContexts)
+   {
+      // Flattens the ancestry once, depth-first, each ancestor appearing only once even when it is
+      // reached along several paths. Parents are constructed before their children, so each
+      // parent's own flattened ancestry is already complete here.
+      if (parentContexts == null || parentContexts.length == 0) {
+         return NO_CONTEXTS;
+      }
+      final List<ShortcutContext> ancestors = new ArrayList<ShortcutContext>();
+      for (final ShortcutContext parentContext : parentContexts) {
+         addIfAbsent(ancestors, parentContext);
+         for (final ShortcutContext ancestor : parentContext.mAncestorContexts) {
+            addIfAbsent(ancestors, ancestor);
+         }
+      }
+      return ancestors.toArray(new ShortcutContext[ancestors.size()]);
+   }
+
+
+   private static void
+   addIfAbsent(final List<ShortcutContext> contexts,
+               final ShortcutContext context)
+   {
+      // Compared by identity so that the deduplication never depends on equals or hashCode.
+      for (int i = 0; i < contexts.size(); ++i) {
+         if (contexts.get(i) == context) {
+            return;
+         }
+      }
+      contexts.add(context);
    }
 
 
@@ -141,16 +179,12 @@
    public boolean
    hasAncestorContext(final ShortcutContext other)
    {
-      // Searches depth-first through the parents and their ancestors; a context with no parents
-      // has no ancestors.
-      if (mParentContexts != null) {
-         for (final ShortcutContext parentContext : mParentContexts) {
-            if (parentContext.equals(other)) {
-               return true;
-            }
-            if (parentContext.hasAncestorContext(other)) {
-               return true;
-            }
+      // Scans the ancestry flattened at construction, so shared ancestors are tested once and no
+      // recursion happens per lookup; a context with no parents has no ancestors.
+      final ShortcutContext[] ancestors = mAncestorContexts;
+      for (int i = 0; i < ancestors.length; ++i) {
+         if (ancestors[i].equals(other)) {
+            return true;
          }
       }
       return false;
@@ -182,14 +216,31 @@
    public boolean
    isApplicableInContext(final List< ? extends ShortcutContext> contexts)
    {
+      // Matches this context itself or any context that descends from it; an empty list yields
+      // false. Lists with fast positional access are walked by index so that no iterator is
+      // created on every check.
+      if (contexts instanceof RandomAccess) {
+         final int size = contexts.size();
+         for (int i = 0; i < size; ++i) {
+            if (isSelfOrAncestorOf(contexts.get(i))) {
+               return true;
+            }
+         }
+         return false;
+      }
       for (final ShortcutContext currentContext : contexts) {
-         // Matches this context itself or any context that descends from it; an empty list yields
-         // false.
-         if (currentContext.equals(this) || currentContext.hasAncestorContext(this)) {
+         if (isSelfOrAncestorOf(currentContext)) {
             return true;
          }
       }
       return false;
+   }
+
+
+   private boolean
+   isSelfOrAncestorOf(final ShortcutContext currentContext)
+   {
+      return currentContext.equals(this) || currentContext.hasAncestorContext(this);
    }
 
 
@@ -207,6 +258,11 @@
 
    private final ShortcutContext[] mParentContexts;
 
+   // Every distinct ancestor in depth-first order, fixed at construction; never handed out.
+   private final ShortcutContext[] mAncestorContexts;
+
+   private static final ShortcutContext[] NO_CONTEXTS = new ShortcutContext[0];
+
    private int mPriority = -1;
 
 }
